The button content renderer repeats the same skip handling in every one of its fourteen branches. Each case casts the composer, tests the change flags, decides whether to skip and wraps its single button call in an if/else. Case 12 and the default branch are also full copies of each other. Adding a button, or adjusting the skip rule, means touching every block and risks the branches drifting apart. The skip decision should be made once for all cases, and each case should only say which button it renders. Every existing case number, including unknown ones, must render exactly what it renders today.

Today `invoke` switches on `caseId` first and only then, inside each branch, casts the first argument to `Composer` and checks whether it may skip. The check is the same everywhere: the low two bits of the boxed flags must equal 2 and `getSkipping()` must report true, and then `skipToGroupEnd()` is called. Only the `else` part differs between cases, and in thirteen of the fourteen branches that part is a single `ButtonKt.Button` or `ButtonKt.TextButton` call. About six lines of every branch are therefore copied boilerplate around one line that matters.

This is more than untidy. The skip rule decides when a button keeps its previous output, so it should be the same for every case. With fourteen separate copies, nothing but care keeps them identical. Each branch also declares its own composer variable, from `composer` to `composer14`, so the copies are not even textually the same, which makes a wrong number or a dropped condition easy to miss. Case 12 and `default` make the point: they are two full blocks with the same body, and the comment above them has to tell the reader they match.

What I want is for the skip decision to come before the switch. The method casts `object` to `Composer` once, tests the flags once and returns `Unit.INSTANCE` right after `skipToGroupEnd()`. Only a composer that is really rendering reaches the switch. Each case is then just its button call followed by its return.

I considered going further and building a table, or a helper that maps a case number to its content lambda and a flag for filled versus text button, so that `invoke` would need only two button calls. The code argues against that here. The content values come from several different holders: `PaymentStyleTokens`, `BillDialogSingletons`, `BillScreenSingletons` and `FilterButtonLambdas`. Only `recordButtonLambda` is held as a `ComposableLambda` in this method. I cannot tell from these lines that the others share that static type, so a helper returning one common type might not compile, or might need casts that hide mistakes. Leaving each button call in its case passes each field straight to the same parameter it reaches today, and it still removes all the duplicated skip logic. Case 0 is a special case in any scheme anyway, because it is the only one with explicit `PaddingValues(14, 9, 14, 9)`, `CornerShapeKt.rounded(12)` and different mask arguments (817889280, 374). It stays a block of its own inside the switch.

The order of operations has to stay exactly as it is. In the present code, every branch casts `object` to `Composer` before it unboxes `object2` as a `Number`. The `&&` means `getSkipping()` is only asked when the flag bits equal 2. The hoisted version keeps both points: the cast comes first, then the same condition with the same short-circuit. A wrong argument type therefore fails at the same cast as before, and a composer whose flags are 0, 1 or 3 is never asked whether it can skip.

The case 0 comment about which flags skip and which always render moves up to the single check. It describes the check rather than the record button, and it is now true of every case. The case 0 comments about the padding and the shared `recordButtonLambda` stay with case 0, because they are still only true there.

Case 12 and `default` become one group, with `case 12:` falling straight into `default:`. That group holds the single `TextButton` call with `BillScreenSingletons.placeholderContent`. The comment above it now says that case 12 shares the default branch, rather than that the two are identical copies. The constructor comment still holds: any number outside 0 to 12, negative ones included, reaches `default`.

The class header says that "each branch first checks whether the composer may skip". After the change that is false, because the check happens once before any case is chosen, so I reword it. The rest of the header stays true: a filled or text button, content from a static holder, and only case 0 setting its own shape and padding. The comment before case 1 about which cases use filled buttons is also still true, since cases 1 and 9 keep `ButtonKt.Button` and the rest of 2 to 11 keep `ButtonKt.TextButton`. The case 11 note about the bill dialog holder stays where it is.

Callers must see no difference. One place in the program builds the renderer with 11, and others build it with 12 and with 13. Case 11 still renders the `TextButton` with `BillDialogSingletons.composableSettle`. Cases 12 and 13 still both render the placeholder `TextButton`, 13 by way of `default`. The constructor, both public fields and the `Function2` contract do not change.

Take case 2 with flags 2 and a composer that can skip. Today the switch picks case 2, the check passes, `composer3.skipToGroupEnd()` runs and `Unit.INSTANCE` comes back without any button. With the new lines the check runs before the switch, `skipToGroupEnd()` runs on the same composer and the method returns `Unit.INSTANCE` without reaching the switch. The result and the side effect are the same.

Now take case 13 with flags 0. Today the switch falls to `default`, the check fails because 0 & 3 is 0, and `TextButton` is called with the placeholder content, masks 805306368 and 510. With the new lines the check fails the same way, the switch reaches the shared `case 12:`/`default:` group and makes the same call with the same arguments. With flags 6 and a composer that cannot skip, 6 & 3 is 2 but `getSkipping()` returns false, so every case renders today and still renders afterwards.

Apart from the hoisted skip check, the merged case 12 and the moved comments, nothing is reordered. The case labels keep their numbers, the mask arguments stay as they are, and every content field is read at render time from the same holder as before. Each case group still ends in its own `return Unit.INSTANCE`, so the switch needs no trailing return. Dropping the per-branch variables `composer2` to `composer14` is purely local.

A test should pin down the skip behaviour for every case number 0 to 12, plus at least one out-of-range value such as 13 and one negative value. Flags 2 with a skipping composer must call `skipToGroupEnd()` and emit no button. Flags 2 with a non-skipping composer, and flags 0 and 3, must each emit exactly one button. It should also check that cases 1 and 9 produce a filled button, cases 2 to 8 and 10 to 12 a text button, and that 13 renders the same content as 12. The test for case 0 should assert the rounded shape and the 14/9 padding, so that moving the skip check cannot change the one branch that differs.

With that in place, a new button means one more case label and one call. It can no longer bring its own, possibly diverging, copy of the rule that decides when a button keeps its previous output.

@@ -1,10 +1,10 @@
 /*
  * Renders one button body as a composable content lambda, chosen by the case number fixed at
- * construction, with the stored click action wired to the button. Each branch first checks whether
- * the composer may skip this group and, if so, skips to its end instead of emitting anything.
- * Otherwise it emits either a filled Button or a TextButton whose inner content is a prebuilt
- * composable read from a shared static holder. Only case 0 sets its own shape and padding; every
- * other branch leaves those arguments null.
+ * construction, with the stored click action wired to the button. Before any case is chosen, one
+ * shared check decides whether the composer may skip this group and, if so, skips to its end
+ * instead of emitting anything. Otherwise the case number selects either a filled Button or a
+ * TextButton whose inner content is a prebuilt composable read from a shared static holder. Only
+ * case 0 sets its own shape and padding; every other branch leaves those arguments null.
  */
 package app.ledger;
 
@@ -52,134 +52,67 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Skipping happens only when the low two flag bits equal 2 and the composer reports it
+        // can skip. Flags 2 or 6 with a skipping composer keep the previous output, while flags
+        // 0, 1 or 3 always render. The rule is the same for every case number.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) object;
-                // Skipping happens only when the low two flag bits equal 2 and the composer
-                // reports it can skip. Flags 2 or 6 with a skipping composer keep the previous
-                // output, while flags 0, 1 or 3 always render.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only branch with explicit padding, 14, 9, 14, 9, combined below
-                    // with 12-unit rounded corners instead of the default shape.
-                    PaddingValues paddingValues = new PaddingValues(14, 9, 14, 9);
-                    ComposableLambda recordButtonLambda = FilterButtonLambdas.recordButtonLambda;
-                    // The record button content is read from a static holder on each render, so
-                    // every instance using case 0 shares the same content object.
-                    ButtonKt.Button(this.onClick, null, false, CornerShapeKt.rounded(12), null, null, null, paddingValues, null, recordButtonLambda, composer, 817889280, 374);
-                }
+                // This is the only branch with explicit padding, 14, 9, 14, 9, combined below
+                // with 12-unit rounded corners instead of the default shape.
+                PaddingValues paddingValues = new PaddingValues(14, 9, 14, 9);
+                ComposableLambda recordButtonLambda = FilterButtonLambdas.recordButtonLambda;
+                // The record button content is read from a static holder on each render, so
+                // every instance using case 0 shares the same content object.
+                ButtonKt.Button(this.onClick, null, false, CornerShapeKt.rounded(12), null, null, null, paddingValues, null, recordButtonLambda, composer, 817889280, 374);
                 return Unit.INSTANCE;
             // Cases 1 and 9 emit a filled Button with default shape. Cases 2 to 8 and 10 onward
             // emit a TextButton, and they differ from each other only in the content lambda
             // passed.
             case 1:
-                Composer composer2 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.doneButtonLambda, composer2, 805306368, 510);
-                }
+                ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.doneButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.cancelTextButtonLambda, composer3, 805306368, 510);
-                }
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.cancelTextButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.dismissTextButtonLambda, composer4, 805306368, 510);
-                }
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.dismissTextButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.completeTextButtonLambda, composer5, 805306368, 510);
-                }
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.completeTextButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.cancelSheetButtonLambda, composer6, 805306368, 510);
-                }
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.cancelSheetButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.closeTextButtonLambda, composer7, 805306368, 510);
-                }
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.closeTextButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.dismissDialogButtonLambda, composer8, 805306368, 510);
-                }
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.dismissDialogButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.finishTextButtonLambda, composer9, 805306368, 510);
-                }
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.finishTextButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.knowButtonLambda, composer10, 805306368, 510);
-                }
+                ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.knowButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.cancelLinkAltLambda, composer11, 805306368, 510);
-                }
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PaymentStyleTokens.cancelLinkAltLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Content here comes from the bill dialog holder rather than from the payment
-                    // style tokens used by cases 1 to 10.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, BillDialogSingletons.composableSettle, composer12, 805306368, 510);
-                }
+                // Content here comes from the bill dialog holder rather than from the payment
+                // style tokens used by cases 1 to 10.
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, BillDialogSingletons.composableSettle, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            // Case 12 and the default branch are identical, both using the placeholder content, so
-            // an unknown case number renders the same TextButton as case 12.
+            // Case 12 shares the default branch, which uses the placeholder content, so an
+            // unknown case number renders the same TextButton as case 12.
             case 12:
-                Composer composer13 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, BillScreenSingletons.placeholderContent, composer13, 805306368, 510);
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer14 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, BillScreenSingletons.placeholderContent, composer14, 805306368, 510);
-                }
+                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, BillScreenSingletons.placeholderContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
